When file logging is switched on, every line goes to Ariel/Logs/<tag>.log and that file is never trimmed. On a device that keeps the SDK for months, the sync and location logs keep growing in app storage with no bound. Each log file should be capped at a size. Once it reaches the cap, the older contents should move into a small, fixed number of numbered backup copies and the oldest copy should be dropped. The cap and the backup count should be settable from code and from zapr.properties, through the keys log_file_max_kb and log_file_backups.

Right now `writeToFile` builds the path `<external files dir>/Ariel/Logs/<instance tag>.log`, creates the directory and file if needed, and opens a `FileWriter` in append mode. It writes one timestamped line and closes the writer. Nothing ever checks `file.length()`, nothing deletes the file and nothing moves it aside. Once `logToFile` has been turned on through zapr.properties, every call adds a line for the rest of the app's life. The class has no method to clear the logs either. Instances are created with tags such as "sync" and are used from the sync job and the location config code. Those paths run periodically, so growth without a bound is a real risk, not an idle worry.

What I want is ordinary size-based rotation. Before appending, if the live file has reached a limit, it becomes `<name>.1`. The existing `.1` becomes `.2` and so on up to a configured count, and anything past that count is deleted. The new line then goes into a fresh live file. The live file keeps its current name and line format, so anyone reading `<tag>.log` today still finds the newest lines there.

I also considered truncating the file in place, or dropping the oldest lines from its start. Truncation throws away everything at once, which is the worst moment to lose context. Dropping lines means rewriting the whole file on each overflow. Renaming costs only a few `renameTo` calls, and only when the limit is crossed. It also keeps the newest history in whole files that can be collected together. A time-based scheme would need the dates out of the lines or extra bookkeeping. Size is what actually matters for storage.

The limits need to be static, like `currentLevel` and `logToFile`. Every instance writes through the same code, and the config task sets them for the whole process. I am adding `maxLogFileSize` in bytes and `maxLogBackups`. Both are volatile because `LogConfigTask` writes them on its background thread while other threads call `writeToFile`. `setMaxLogFileSize` turns any value of zero or below into 0, and 0 means rotation is off, so unbounded files remain available to anyone who wants them. `setMaxLogBackups` clamps to between 0 and a hard ceiling of 10, which bounds both disk use and the number of renames in one rotation. I am adding getters beside the existing `getLogLevel` so callers can read the values back. The static block sets the defaults, 512 KB and 3 backups, next to the existing defaults for level and file output. With those defaults one tag can use at most about four times 512 KB.

The rotation itself goes in a private `rotateIfNeeded(File)`. It returns early with true when rotation is off, the file does not exist, or `file.length()` is still below the limit. The check happens before the append, so a file can pass the limit by at most one line. That is acceptable, and the check does not need the encoded length of the message. When rotation is due, the method first deletes any backups from index 10 down to the configured count. That makes room for the shift, and it also removes stale copies left behind when the count was lowered since the last rotation. Then it renames `.i` to `.i+1` from the top down, and finally renames the live file to `.1`. With a count of 0 it deletes the stale backups and then the live file. Any failed delete or rename makes the method return false. The caller then logs a warning through `warn` and carries on appending to the file as it is. Losing a log line because rotation failed would be worse than a file that is a little too long, and the next call tries again.

Concurrency is the part that needs the most care. Today the method has no locking, and concurrent appends from separate `FileWriter`s are at worst interleaved lines. With renames in the mix, one thread could move `sync.log` to `sync.log.1` while another is still opening it. That thread would write into the backup, or create a new live file that a third thread then renames over. So the whole sequence from creating the directory to closing the writer moves inside `synchronized (FILE_LOCK)` on a private static lock. One lock for all tags is simpler than a lock per path. Writes are short and infrequent, so contention does not matter. The final `info(tag, text)` stays outside the lock, because it only calls Android `Log`. Locking only inside the process does not help if two processes of the app write the same file. That is probably not the case here, but it is worth keeping in mind.

Configuration follows the same pattern as `log_level`. `LogConfigTask` learns `log_file_max_kb` and `log_file_backups`. Each value is parsed by a new `parseNonNegativeLong`. That helper trims the value, accepts whole numbers of zero or more, and returns null for empty, negative or malformed values, logging an error the way `parseLogLevel` does for bad level names. A null result keeps the current setting, just as a level that parses to none leaves `currentLevel` alone. Kilobytes are multiplied by 1024, and anything above `Long.MAX_VALUE / 1024` is clamped so the product cannot overflow. The backup count is narrowed to int only after `Math.min` with `Integer.MAX_VALUE`, and the setter then clamps it to 10.

Order inside the task matters. The two new keys are applied before the `log_to_file` check. So by the time `logToFile` flips to true and other threads start writing, the limits from the file are already in place. A single write could otherwise rotate against the defaults before the custom values arrive.

Here is an example. Suppose logging to file is on with the defaults, sync.log is 524,300 bytes, and sync.log.1 and sync.log.2 exist. Today the next `writeToFile("sync", "Sync started")` appends one more line, and the file keeps growing. With the change, 524,300 is at least 524,288, so the method looks for sync.log.10 down to sync.log.3 and finds none. It then renames sync.log.2 to sync.log.3, sync.log.1 to sync.log.2 and sync.log to sync.log.1. A fresh sync.log is created, and the single line "<date>  <time> : Sync started" goes into it.

Here is a second example, with a properties file that says log_file_max_kb=0 and log_file_backups=25. The first value sets the limit to 0, so rotation is off and files grow as they do now. The second is clamped to 10 and takes effect only if a limit is set again later. If the file says log_file_max_kb=abc, the task logs "Invalid log file setting: abc" at error level through Android `Log` and keeps 512 KB.

The externally visible differences are these. Log files now rotate by default at 512 KB. New backup files named `<tag>.log.1` to `<tag>.log.3` can appear next to the live file. The two new property keys are read. Public static getters and setters exist for both limits. When rotation fails, a warning is logged through the normal level filter. Nothing else changes. The line format, the directory, the choice of file name from the instance tag rather than the argument tag, and the echo at info level all stay exactly as they are. So the callers that construct instances and call `writeToFile` need no change.

Comments that the change would make false need fixing. The header comment says the class appends lines to a per-instance log file, and it should now mention rotation. The `writeToFile` doc gains a sentence on rotation and locking. The `LogConfigTask` doc has to list the new keys. The static block comment mentions the new defaults.

A test should pin down the following. No rotation happens below the limit. At or above it, exactly one shift happens, with names and contents moving as in the first example. A count of 0 deletes the live file. Lowering the count removes the stale higher-numbered backups on the next rotation. A limit of 0 disables rotation. Bad property values leave the current settings untouched. Finally, two threads writing through separate instances with the same tag across a rotation should never produce a backup that gains lines after it has been renamed.

@@ -1,10 +1,10 @@
 /*
  * Static, level-filtered logging over Android Log, plus optional appending of lines to a
- * per-instance log file. The level starts at none, so nothing prints until setLogLevel or
- * loadLogConfig changes it. loadLogConfig reads zapr.properties from the app's external files
- * directory on an AsyncTask, and that file may raise the level and turn on file output. The static
- * level helpers all funnel into log. Instances add writeToFile, which also echoes its text at
- * info.
+ * per-instance log file that is rotated into numbered backups once it reaches a size limit. The
+ * level starts at none, so nothing prints until setLogLevel or loadLogConfig changes it.
+ * loadLogConfig reads zapr.properties from the app's external files directory on an AsyncTask, and
+ * that file may raise the level, turn on file output and set the rotation limits. The static level
+ * helpers all funnel into log. Instances add writeToFile, which also echoes its text at info.
  */
 package app.inappbrowser;
 
@@ -43,6 +43,26 @@
      * Off by default; the config task only ever sets it to true, never back to false.
      */
     public static boolean logToFile;
+    /**
+     * Size in bytes at which writeToFile moves a log file aside before appending to it; zero turns
+     * rotation off. Written by setMaxLogFileSize and the config task, read on every write.
+     */
+    private static volatile long maxLogFileSize;
+    /**
+     * How many rotated copies writeToFile keeps beside the live file, <name>.1 being the newest.
+     */
+    private static volatile int maxLogBackups;
+    /**
+     * Serialises every writeToFile across instances, so that one call never renames a file another
+     * call is still appending to.
+     */
+    private static final Object FILE_LOCK = new Object();
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+    private static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+    /**
+     * Upper bound for maxLogBackups; rotation also deletes stale copies up to this index.
+     */
+    private static final int MAX_LOG_BACKUPS_LIMIT = 10;
 
     public ZaprLogger(Context context, String tag) {
         this.context = context;
@@ -76,6 +96,35 @@
 
     public static ZaprLogger.LogLevel getLogLevel() {
         return currentLevel;
+    }
+
+    /**
+     * Sets the size in bytes at which each log file is rotated. Zero or a negative value turns
+     * rotation off, so log files grow without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Sets how many rotated copies are kept per log file. Negative values count as zero, which
+     * discards the old contents on rotation, and values above ten are clamped to ten.
+     */
+    public static void setMaxLogBackups(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_LOG_BACKUPS_LIMIT) {
+            count = MAX_LOG_BACKUPS_LIMIT;
+        }
+        maxLogBackups = count;
+    }
+
+    public static int getMaxLogBackups() {
+        return maxLogBackups;
     }
 
     /**
@@ -111,6 +160,28 @@
         }
 
         return parsedLevel;
+    }
+
+    /**
+     * Parses a whole, non-negative number from a properties value, ignoring surrounding spaces.
+     * Returns null for an empty, negative or malformed value so the caller keeps its current
+     * setting.
+     */
+    private static Long parseNonNegativeLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        Log.e("Zapr", "Invalid log file setting: " + value);
+        return null;
     }
 
     /**
@@ -241,7 +312,8 @@
      * Appends a timestamped line to Ariel/Logs/<instance tag>.log under the external files
      * directory. This needs logToFile on, a non-null context, a non-empty instance tag and storage
      * reported available by DeviceUtils. The file name comes from the instance tag, not the tag
-     * argument.
+     * argument. Before appending, a file that has reached maxLogFileSize is rotated to <name>.1,
+     * so a file can exceed the limit by at most one line. All instances write under one lock.
      */
     public void writeToFile(String tag, String text) {
         if (logToFile) {
@@ -251,30 +323,39 @@
                     if (filesDir != null) {
                         String path = filesDir.getAbsolutePath() + "/Ariel";
 
-                        try {
-                            File directory = new File(path + "/Logs/");
-                            if (!directory.exists()) {
-                                directory.mkdirs();
+                        // Held from rotation to close so no other call renames the file while
+                        // this one appends to it.
+                        synchronized (FILE_LOCK) {
+                            try {
+                                File directory = new File(path + "/Logs/");
+                                if (!directory.exists()) {
+                                    directory.mkdirs();
+                                }
+
+                                String fileName = path + "/Logs/" + this.tag + ".log";
+                                File file = new File(fileName);
+                                // A failed rotation keeps appending to the existing file; the
+                                // next call tries again.
+                                if (!rotateIfNeeded(file)) {
+                                    warn("Zapr", "Could not rotate log file " + file.getName());
+                                }
+                                if (!file.exists()) {
+                                    file.createNewFile();
+                                }
+
+                                // Opened in append mode so each call adds one line, and closed
+                                // right away, so every call reopens the file.
+                                PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+                                // Day of month unpadded, two-digit month, four-digit year, two
+                                // spaces, then 24-hour time; Locale.US keeps the format
+                                // independent of the device locale.
+                                String dateTime = String.format(Locale.US, "%1$te/%1$tm/%1$tY  %1$tH:%1$tM:%1$tS", new Date());
+                                String message = dateTime + " : " + text;
+                                out.println(message);
+                                out.close();
+                            } catch (IOException e) {
+                                printException(e);
                             }
-
-                            String fileName = path + "/Logs/" + this.tag + ".log";
-                            File file = new File(fileName);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-
-                            // Opened in append mode so each call adds one line, and closed right
-                            // away, so every call reopens the file.
-                            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-                            // Day of month unpadded, two-digit month, four-digit year, two spaces,
-                            // then 24-hour time; Locale.US keeps the format independent of the
-                            // device locale.
-                            String dateTime = String.format(Locale.US, "%1$te/%1$tm/%1$tY  %1$tH:%1$tM:%1$tS", new Date());
-                            String message = dateTime + " : " + text;
-                            out.println(message);
-                            out.close();
-                        } catch (IOException e) {
-                            printException(e);
                         }
 
                     }
@@ -289,16 +370,60 @@
         info(tag, text);
     }
 
+    /**
+     * Moves the live file aside once it has reached maxLogFileSize: stale copies above the backup
+     * count are deleted, <name>.1 becomes <name>.2 and so on, and the live file becomes <name>.1.
+     * With no backups kept the live file is simply deleted. Returns true when nothing needed doing
+     * or rotation succeeded, false when a rename or delete failed. Must be called under FILE_LOCK.
+     */
+    private static boolean rotateIfNeeded(File file) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return true;
+        }
+
+        int backups = maxLogBackups;
+        for (int i = MAX_LOG_BACKUPS_LIMIT; i >= Math.max(backups, 1); i--) {
+            File stale = backupFile(file, i);
+            if (stale.exists() && !stale.delete()) {
+                return false;
+            }
+        }
+
+        if (backups == 0) {
+            return file.delete();
+        }
+
+        for (int i = backups - 1; i >= 1; i--) {
+            File source = backupFile(file, i);
+            if (source.exists() && !source.renameTo(backupFile(file, i + 1))) {
+                return false;
+            }
+        }
+
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
     static {
-        // Defaults: silent logging and no file output until configuration changes them.
+        // Defaults: silent logging and no file output until configuration changes them; log
+        // files rotate at 512 KB with three backups kept.
         currentLevel = ZaprLogger.LogLevel.none;
         logToFile = false;
+        maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+        maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
     }
 
     /**
      * Applies zapr.properties in the background. log_level replaces the current level only when it
      * parses to something other than none, so a missing or bad value keeps the current level.
-     * log_to_file equal to true in any letter case turns file logging on.
+     * log_file_max_kb sets the rotation size in kilobytes, zero turning rotation off, and
+     * log_file_backups sets how many rotated copies are kept; a missing, negative or malformed
+     * value keeps the current setting. Both are applied before log_to_file, which, equal to true
+     * in any letter case, turns file logging on.
      */
     private static class LogConfigTask extends AsyncTask<Context, Void, Void> {
         @Override
@@ -320,6 +445,23 @@
                                 }
                             }
 
+                            if (properties.containsKey("log_file_max_kb")) {
+                                Long maxKb = ZaprLogger.parseNonNegativeLong(properties.get("log_file_max_kb"));
+                                if (maxKb != null) {
+                                    long bytes = maxKb > Long.MAX_VALUE / 1024 ? Long.MAX_VALUE : maxKb * 1024;
+                                    ZaprLogger.setMaxLogFileSize(bytes);
+                                    ZaprLogger.verbose("Zapr", "Log: Using properties: Log file size limit: " + ZaprLogger.getMaxLogFileSize() + " bytes");
+                                }
+                            }
+
+                            if (properties.containsKey("log_file_backups")) {
+                                Long backups = ZaprLogger.parseNonNegativeLong(properties.get("log_file_backups"));
+                                if (backups != null) {
+                                    ZaprLogger.setMaxLogBackups((int) Math.min(backups, Integer.MAX_VALUE));
+                                    ZaprLogger.verbose("Zapr", "Log: Using properties: Log file backups: " + ZaprLogger.getMaxLogBackups());
+                                }
+                            }
+
                             if (properties.containsKey("log_to_file") && "true".equalsIgnoreCase(properties.get("log_to_file"))) {
                                 ZaprLogger.logToFile = true;
                                 ZaprLogger.verbose("Zapr", "Log: Using properties: Write log to file: " + ZaprLogger.logToFile);
